The map's zoom range for transform gestures is fixed at 0.5 to 20 inside the handler. A screen that needs a tighter range, such as a small preview map, or a deeper one, such as a detailed regional view, cannot get it. It would have to re-bound the zoom in its own callback after the pan has already been worked out at the wrong zoom. Callers should be able to choose the zoom bounds when they create the handler. Existing users should keep today's 0.5..20 behaviour unchanged, and bounds that make no sense should be refused.

Today `invoke` multiplies the stored zoom by the gesture's zoom factor and passes the product to `r0.c_2.z` with the literal bounds 0.5f and 20.0f. The bounded value, `clampFloat`, then has two jobs. It divides the pan offset to turn screen pixels into map units, and it is the zoom handed to the callback in `frameState`. Because the bounds are literals, every map using this handler shares one range. The class comment and the inline comment both describe that fixed range.

A callback could re-bound the zoom it receives, but by then the pan has already been divided by the handler's zoom. The centre it gets would not match the zoom it ends up storing. So the range has to be known to the handler itself, before the division.

I will keep the range on the handler as two public final fields, `minZoom` and `maxZoom`, set through a new six-argument constructor. The existing four-argument constructor stays and delegates with 0.5f and 20.0f. The wiring in the pointer-input code and the test cases that build the handler with four arguments then behave exactly as now. Those test cases include the one with a 0.1f factor and no callback. I considered a setter or mutable fields, but the other collaborators are final fields fixed at construction. A range fixed for the handler's lifetime fits that pattern and avoids a gesture racing a change of bounds.

The division by `clampFloat` is the reason to validate. A `minZoom` of zero or less would let the bounded zoom reach zero, and the pan would come out infinite, or of the wrong sign for a negative bound. A `maxZoom` below `minZoom` gives an empty range. The new constructor therefore throws `IllegalArgumentException` unless `minZoom > 0` and `maxZoom >= minZoom`. The check is written as negated comparisons so that NaN bounds fail too, and the message includes the offending values. An equal pair is allowed: it locks the zoom while still letting the map pan.

For an example, take a stored zoom of 10, a factor of 3 and a horizontal drag of 60 px. With the default bounds, the product 30 is brought down to 20. The longitude moves by -(60 / 20) = -3, and the callback receives zoom 20. With a handler built with bounds 1 and 40, the zoom stays 30, the longitude moves by -2, and the callback receives 30. The latitude follows the same rule. The map-coordinate bounds for longitude and latitude are untouched, since they describe the map's extent, not the zoom.

Both comments that quote 0.5..20 become false as written. The class comment will describe the range as the handler's bounds, defaulting to 0.5..20. The inline example will say that 30 is brought down to 20 with the default bounds. Tests should pin several things down. A custom range lets a zoom above 20 through, and it caps at its own maximum. The pan is divided by the custom-bounded zoom. The four-argument constructor still gives 20 for 15 × 2. Zero, negative, NaN and inverted bounds are rejected.

@@ -9,7 +9,8 @@
 /**
  * Turns one transform-gesture callback into a new map centre and zoom. The argument order is
  * centroid, pan offset, zoom factor and rotation. The new zoom is the stored zoom times the
- * factor, limited to 0.5..20. If frameState holds a callback, it receives the panned, bounded
+ * factor, limited to minZoom..maxZoom (0.5..20 unless the caller passes other bounds). If
+ * frameState holds a callback, it receives the panned, bounded
  * centre longitude, latitude and that zoom. None of the four states is written here, so the stored
  * values only change if that callback writes them.
  */
@@ -18,8 +19,24 @@
     public final MutableState frameState;
     public final MutableState centerLonState;
     public final MutableState centerLatState;
+    public final float minZoom;
+    public final float maxZoom;
 
     public MapGestureHandler(MutableState zoomState, MutableState frameState, MutableState centerLonState, MutableState centerLatState) {
+        this(zoomState, frameState, centerLonState, centerLatState, 0.5f, 20.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the new zoom is limited to minZoom..maxZoom.
+     * minZoom must be above zero, because the pan is divided by the bounded zoom, and maxZoom
+     * must not be below minZoom.
+     */
+    public MapGestureHandler(MutableState zoomState, MutableState frameState, MutableState centerLonState, MutableState centerLatState, float minZoom, float maxZoom) {
+        if (!(minZoom > 0.0f) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Zoom bounds must satisfy 0 < minZoom <= maxZoom, got " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.zoomState = zoomState;
         this.frameState = frameState;
         this.centerLonState = centerLonState;
@@ -34,10 +51,10 @@
         ((Number) p4).floatValue();
 
         MutableState mutableState = this.zoomState;
-        // Zoom multiplies: a stored zoom of 2 and a factor of 1.5 give 3, and 15 × 2 = 30 is
-        // brought down to 20.
+        // Zoom multiplies: a stored zoom of 2 and a factor of 1.5 give 3, and with the default
+        // bounds 15 × 2 = 30 is brought down to 20.
         float zoom = ((Number) mutableState.getValue()).floatValue() * floatValue;
-        float clampFloat = r0.c_2.z(zoom, 0.5f, 20.0f);
+        float clampFloat = r0.c_2.z(zoom, this.minZoom, this.maxZoom);
         Function3 function3 = (Function3) this.frameState.getValue();
         // With no callback in frameState, the gesture has no effect.
         if (function3 != null) {
